The three amounts on a payment notice, transAmount, needPaymoney and paymoney, can only be read as text, so anything that compares them gets wrong answers. "100" and "100.00" look different, and "9.00" sorts above "10.00". Anyone who wants the number has to convert it alone and decide alone what an unset or blank amount means.

Make each amount readable from the notice as an exact decimal. An unset or blank amount should read as absent, not zero. Text that is not a number should fail with an error naming the field. The existing text reads must return what they return today.

The notice bean keeps every value as a String, and its header comment says so plainly: amounts are text, no parsing happens here, and an unset field reads back null. For a card or a batch number that is fine. For transAmount, needPaymoney and paymoney it leaves a correctness trap, because the only thing a reader can get is a String, and String comparison is the wrong operation for money.

Two values show it. If needPaymoney holds "100" and paymoney holds "100.00", getNeedPaymoney().equals(getPaymoney()) is false although the sums are the same. If they hold "10.00" and "9.00", getPaymoney().compareTo(getNeedPaymoney()) is positive, since '9' sorts after '1', so the smaller sum looks like the larger. With decimal reads, the first pair gives new BigDecimal("100") and new BigDecimal("100.00"), whose compareTo is 0, and the second pair orders 9.00 below 10.00.

There is no faulty branch to repair in a bean like this; the fault is in what it offers. So the fix is a numeric read beside each of the three text getters, all going through one private helper that settles the rules once: needPaymoneyValue, paymoneyValue and transAmountValue. The alternative is for each screen to convert for itself, and then one probably treats blank as zero while another crashes on it.

I leave the fields as String and do not turn them into BigDecimal. The bean arrives through a JSON callback as the payload of a result, and changing a field's type would change how that payload is bound and would break the signature of the getters. For the same reason I do not normalise the text on the way in. A JSON library may well fill the fields directly without going through the setters, so a clean-up there could silently never run. Converting at the moment of reading works however the field was filled.

BigDecimal is the type to use, because double cannot hold most two-place decimals exactly. I do not round or set a scale, since nothing here says how many places the server sends or in which unit. The number is exactly the one the text spells. The consequence is that BigDecimal.equals still tells 100 from 100.00, because it compares scale as well, so the helper's comment says that compareTo is the comparison to use. Stripping trailing zeros would make equals work, but 100 would then print as 1E+2, which is a nasty surprise on a payment screen.

Absent and broken need different answers. A null field, an empty string or one made only of spaces gives null, in keeping with the bean's habit of reading an unset field back as null. Zero would be dangerous, because a missing needPaymoney would look like nothing to pay. Text that is present but is no number, such as "abc" or "1,000.00" with its grouping comma, throws NumberFormatException. I do not want to guess at commas, since in some locales they mark the decimals. The constructor's own exception often carries little or no message, so the helper throws one of the same type that names the field and quotes the text: for paymoney holding "abc" it reads "paymoney is not a number: abc".

Spaces around a number are harmless, so " 12.50 " reads as 12.50. The trimming touches only the local value handed to the parser, and getPaymoney() still returns the padded text. Negative amounts and exponent forms such as "1E3" are accepted, as BigDecimal accepts them. The header says the bean makes no range check, and I keep that true, because whether a negative amount makes sense depends on the kind of transaction.

The method names deliberately do not start with get. Some JSON libraries treat every public getter as a property, and a getTransAmountValue could then turn up as an extra key if a notice is ever written back out. A plain transAmountValue() stays clear of that convention, so the properties of the bean remain the ones it has now.

Existing callers should notice nothing. The payment screens and the revoke check read getWddFlag() and getPostracenum(), and neither is touched. Nothing starts using the numeric reads by itself, so any place that compares amounts as text still has to be moved over, and that needs checking separately. Two comments do need mending: the header, which claims no other behavior and no parsing, and the note on accessor order, which should say where the numeric reads sit and that they are read-only.

A test should pin down, for each of the three amounts, that "100" and "100.00" compare as equal, that 9.00 is below 10.00, that null, "" and "  " give null, and that "abc" throws with that field's own name in the message. Checking all three matters because a copied line passing the wrong field is the likeliest slip. It should also confirm that the text getter returns the identical string after the numeric read.

@@ -1,11 +1,13 @@
 /*
- * Plain bean of fifteen String fields, each with one getter and one setter and no other behavior.
+ * Plain bean of fifteen String fields, each with one getter and one setter.
  * Amounts such as transAmount, needPaymoney and paymoney, together with the date, time and risk
- * fields, are all kept as text. So no parsing or range check happens here, and an unset field
- * reads back null. The class declares no constructor, so the default no-argument one is the only
- * way to create it.
+ * fields, are all kept as text, and an unset field reads back null. Those three amounts can also
+ * be read as decimals. Nothing else is parsed, and no range check happens here. The class declares
+ * no constructor, so the default no-argument one is the only way to create it.
  */
 package com.mivaro.payment.entity;
+
+import java.math.BigDecimal;
 
 public class NoticeMis {
     private String transAmount;
@@ -30,7 +32,8 @@
 
     /**
      * Accessors are in alphabetical order rather than field order, and each one reads or writes
-     * exactly one field.
+     * exactly one field. The decimal read of an amount follows its text getter. It has no get
+     * prefix, so that it is not taken for a further bean property.
      */
     public String getBatchnum() {
         return batchnum;
@@ -44,12 +47,30 @@
         return needPaymoney;
     }
 
+    /**
+     * needPaymoney as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal needPaymoneyValue() {
+        return amountValue("needPaymoney", needPaymoney);
+    }
+
     public String getPaymc() {
         return paymc;
     }
 
     public String getPaymoney() {
         return paymoney;
+    }
+
+    /**
+     * paymoney as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal paymoneyValue() {
+        return amountValue("paymoney", paymoney);
     }
 
     public String getPostracenum() {
@@ -70,6 +91,15 @@
 
     public String getTransAmount() {
         return transAmount;
+    }
+
+    /**
+     * transAmount as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal transAmountValue() {
+        return amountValue("transAmount", transAmount);
     }
 
     public String getTransDate() {
@@ -151,4 +181,19 @@
     public void setZdnum(String zdnum) {
         this.zdnum = zdnum;
     }
+
+    /**
+     * Reads one amount without changing the stored text. The scale is kept, so 100 and 100.00 are
+     * equal under compareTo but not under equals.
+     */
+    private static BigDecimal amountValue(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
